When a test built on the server test base times out, the failure message reads only "timed out; last toast: …". It says nothing of what was being waited for, how long the wait ran, which server the app was pointed at, or whether a dialog came up. Only the latest toast is kept, so a later toast hides the one that explains the problem. A failed sign-in reads the same as any other stall. Time-out failures should say what was awaited and show the toasts and dialog shown so far, so a failure can be understood without rerunning it under a debugger.

Today `waitFor` runs the main looper, checks the condition, sleeps ten milliseconds and, once fifteen seconds have passed, throws an `AssertionError` whose only payload is `lastToast()`. `signIn` ends with `waitFor(login::isFinishing)`, and many tests call `waitFor` straight after a server call to wait for rows, dialogs, notifications or a finishing activity. All of these time-outs produce the same message. Take a sign-in with a wrong password where the app shows an error toast and then a second, generic toast. The failure reads "timed out; last toast: " followed by the generic text. It does not mention the sign-in, the user or the server URL, and the first toast is lost.

There are two causes. The method has no idea what it is waiting for, so it cannot name it. It also reports only the latest toast, although Robolectric keeps every toast the application has shown. I want the message to name what was awaited, give the elapsed time and the server the app was pointed at, list every toast shown so far, and give the latest alert dialog if there is one.

I add a `waitFor(String what, BooleanSupplier done)` overload and have the existing single-argument `waitFor` delegate to it with a neutral description. Every existing caller keeps compiling and keeps the same wait and the same fifteen-second limit. `signIn` passes a description that names the user, so a stalled sign-in can be told apart from a stalled list load. I considered changing the one-argument signature. That would break every caller, and most of them are clear enough from the stack trace alone.

The server URL is read back from the `schoolconnect.server` system property that `startServer` sets, not from the `server` field. `waitFor` is static and has no access to the instance, and the property is the value the app actually reads, so it is also the right one to report. The message keeps the "last toast: " fragment as it was, so anyone who searches for it still finds it. The toast list and the latest dialog follow it, while the elapsed time, what was awaited and the server come before it.

To list the toasts I move the text extraction in `lastToast` into a private `textOf(Toast)` helper. It tries the `R.id.text` view first, as it does now, because MDToast puts its text there. For a toast without that view it falls back to `ShadowToast.getTextOfLatestToast()`, but only when the toast is the latest one, because that static call can only describe the latest toast. Any other toast without the view is shown as a placeholder, not given a text that belongs to a different toast. `lastToast` still returns "" when no toast was shown, and otherwise the same string as before, so assertions such as "Marks Editing is locked now" and "Please select student!" are unaffected. The full list comes from `getShownToasts()` on the application's shadow, and the order is oldest first.

For dialogs I use `ShadowAlertDialog.getLatestAlertDialog()`, which several tests already rely on, and report whether that dialog is showing together with its message. When no dialog exists the message says "none" so that `null` does not appear. This needs imports for `android.app.AlertDialog`, `ShadowAlertDialog`, `List` and `ArrayList`. `shadowOf` is already imported statically.

As an example, suppose the sign-in of "anita" times out after two toasts, "Invalid password" and then "Try again", with no dialog, against a server on some local port. Today the failure reads "timed out; last toast: Try again". With the new lines it reads "timed out after about 15000 ms waiting for sign-in of anita to hand on to home against <that URL>; last toast: Try again; toasts shown: [Invalid password, Try again]; latest dialog: none". A wait that succeeds behaves exactly as before, with the same looper idling and the same sleep interval.

The only observable change is the text of the time-out message, and only on failure. To check this I would write a test that waits on a condition that is never true after showing two toasts, and assert that the `AssertionError` message contains both toast texts and the description. I would also confirm that `lastToast()` still returns "" in a fresh test with no toasts shown.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -12,9 +13,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -52,19 +56,32 @@
         ((TextView) login.findViewById(R.id.etUserID)).setText(user);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.txtLogin).performClick();
-        waitFor(login::isFinishing);
+        waitFor("sign-in of " + user + " to hand on to home", login::isFinishing);
     }
 
     /** Runs the main looper until the condition holds: server calls answer on other threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: server calls answer on other threads. On
+     * time-out the failure names what was awaited, the server, every toast shown and the latest
+     * dialog, since a later toast can hide the one that explains the failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + lastToast());
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " against " + System.getProperty("schoolconnect.server")
+                        + "; last toast: " + lastToast() + "; toasts shown: " + shownToasts()
+                        + "; latest dialog: " + latestDialog());
             }
             Thread.sleep(10);
         }
@@ -76,8 +93,34 @@
         if (toast == null) {
             return "";
         }
+        return textOf(toast);
+    }
+
+    /** The texts of every toast shown in this test, oldest first, for failure messages. */
+    private static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** A toast's text, an MDToast's included; only the latest plain toast's text is known. */
+    private static String textOf(Toast toast) {
         View view = toast.getView();
         TextView text = view == null ? null : view.findViewById(R.id.text);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text.getText().toString();
+        }
+        return toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : "<toast without a text view>";
+    }
+
+    /** The latest alert dialog's state and message, for failure messages; "none" when none was made. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing \"" : "dismissed \"") + shadowOf(dialog).getMessage() + "\"";
     }
 }
